Several shared string constants spell out the same fragments again and again. The "ListView" ending and the "search" prefix are repeated across many screen names, and the author key copies the illustration key's literal. Sender and receiver only match if these strings agree exactly, so a typo in any one copy would silently break navigation. Each shared fragment should be written once, and every value must stay exactly what it is today.

Today every "from" value and search page name is a full literal. MODEL_PAGE_FROM_MODEL_LIST is "modelListView" and SEARCH_MODEL_PAGE is "searchModelListView". The same holds for the illustration, article, motion and author variants. That makes nine copies of "ListView" and five copies of "search". AUTHOR_WORK_ITEM_KEY repeats "illustration_parcel" by hand. The comment above it says it holds the same string as ILLUSTRATION_WORK_ITEM_KEY, but nothing enforces that. If someone edits one of these literals, the two sides stop matching, and nothing fails at compile time.

I want two private building blocks, one for the "ListView" ending and one for the "search" prefix. The public names will be built from them, and AUTHOR_WORK_ITEM_KEY will refer to ILLUSTRATION_WORK_ITEM_KEY directly. Concatenating constant strings in Java is still a constant expression. The public fields therefore stay compile-time constants, get inlined the same way, and can still appear in switch cases. A helper method or an enum would lose that, and it would also change how callers reach the values.

The new private fields have to be declared above the fields that use them. A static initializer that uses a later field by its simple name is an illegal forward reference. MODEL_PAGE_FROM_RECOMMAND is "recommandView", which has no "ListView" ending, so it stays a plain literal. APP_PREFERENCE sits between the two blocks and does not change. The numbering of the SEARCH_TYPE_* constants and its comment are not involved. A test should assert that every public constant equals its old literal, character for character. Values sent through Bundles and preferences may depend on these exact strings.

Two worked values show the mapping. SEARCH_AUTHOR_PAGE is "searchAuthorListView" now. Afterwards it is the prefix "search" plus "Author" plus "ListView", which gives the same "searchAuthorListView". MOTION_PAGE_FROM_MODEL_LIST is "motion" plus "ListView", which is still "motionListView". AUTHOR_WORK_ITEM_KEY still resolves to "illustration_parcel", so the comment about sharing one Bundle entry remains true.

@@ -12,7 +12,7 @@
      * Holds the same string as ILLUSTRATION_WORK_ITEM_KEY, so in one Bundle the two constants read
      * and write the same entry.
      */
-    public static final String AUTHOR_WORK_ITEM_KEY = "illustration_parcel";
+    public static final String AUTHOR_WORK_ITEM_KEY = ILLUSTRATION_WORK_ITEM_KEY;
 
     public static final String LIKE_ITEM_KEY = "like_parcel";
 
@@ -24,23 +24,29 @@
     public static final String MODEL_PAGE_FROM_KEY = "from";
 
     /**
+     * Shared ending of the list view names below; declared first so the constants can use it.
+     */
+    private static final String LIST_VIEW_SUFFIX = "ListView";
+
+    /**
      * Values stored under MODEL_PAGE_FROM_KEY to record which list opened the page.
      */
-    public static final String MODEL_PAGE_FROM_MODEL_LIST = "modelListView";
-    public static final String MODEL_PAGE_FROM_ILLUSTRATION_LIST = "illustrationListView";
-    public static final String MODEL_PAGE_FROM_ARTICLE_LIST = "articleListView";
+    public static final String MODEL_PAGE_FROM_MODEL_LIST = "model" + LIST_VIEW_SUFFIX;
+    public static final String MODEL_PAGE_FROM_ILLUSTRATION_LIST = "illustration" + LIST_VIEW_SUFFIX;
+    public static final String MODEL_PAGE_FROM_ARTICLE_LIST = "article" + LIST_VIEW_SUFFIX;
     public static final String MODEL_PAGE_FROM_RECOMMAND = "recommandView";
-    public static final String MOTION_PAGE_FROM_MODEL_LIST = "motionListView";
+    public static final String MOTION_PAGE_FROM_MODEL_LIST = "motion" + LIST_VIEW_SUFFIX;
 
 
     public static final String APP_PREFERENCE = "appPreference";
 
 
-    public static final String SEARCH_MODEL_PAGE = "searchModelListView";
-    public static final String SEARCH_MOTION_PAGE = "searchMotionListView";
-    public static final String SEARCH_ILLUSTRATION_PAGE = "searchIllustrationListView";
-    public static final String SEARCH_ARTICLE_PAGE = "searchArticleListView";
-    public static final String SEARCH_AUTHOR_PAGE = "searchAuthorListView";
+    private static final String SEARCH_PAGE_PREFIX = "search";
+    public static final String SEARCH_MODEL_PAGE = SEARCH_PAGE_PREFIX + "Model" + LIST_VIEW_SUFFIX;
+    public static final String SEARCH_MOTION_PAGE = SEARCH_PAGE_PREFIX + "Motion" + LIST_VIEW_SUFFIX;
+    public static final String SEARCH_ILLUSTRATION_PAGE = SEARCH_PAGE_PREFIX + "Illustration" + LIST_VIEW_SUFFIX;
+    public static final String SEARCH_ARTICLE_PAGE = SEARCH_PAGE_PREFIX + "Article" + LIST_VIEW_SUFFIX;
+    public static final String SEARCH_AUTHOR_PAGE = SEARCH_PAGE_PREFIX + "Author" + LIST_VIEW_SUFFIX;
 
     /**
      * Numbered search categories from 1 to 5; the order here differs from the order of the
